The worker detail page shows the worker's mobile number as plain text, and tapping it does nothing. A company user who wants to reach the worker has to copy or retype the number into the phone app. Tapping the number should ask the user to confirm and then open the dialer with the number already filled in.

If no worker has been loaded yet, or the worker has no number on record, the page should show a short message and not open the dialer. The number should never be called without the user confirming.

This page is a hub for one worker. `loadData` fills a set of labels from the worker detail reply, and `myclick` sends taps on the rows to the attendance, salary, notice, reward, photo, project, training and other-info screens. The phone number is one of the labels. After a response with code 1 it is stored on `worker` through `setPhone` and shown with `mPhone.setText(worker.getPhone())`. In `initView`, `mPhone` is only looked up with `findViewById(R.id.et_det_phone)` and never gets a listener. `myclick` has no case for that id either, so a tap on the number does nothing. For a page whose job is to let the company act on a worker, the most direct action, calling them, is missing.

I want the tap to go through the same dispatcher as every other entry on the page. The other rows are probably wired to `myclick` from the layout, and I am not changing the layout. So in `initView` I give `mPhone` an `OnClickListener` that just forwards to `myclick(v)`, and I add a case for `R.id.et_det_phone` to the switch. The page then keeps a single dispatcher, and the guard for this target sits in a helper, as the `myclick` Javadoc already describes. I considered calling the dial code straight from the listener, but that would put one tap target outside the switch that documents all the others.

The helper, `callWorker`, reads the number from the loaded `worker`, not from the text in `mPhone`. The other handlers work the same way: `querypay`, `queryAttend` and `workerRewardAndPunishment` all take the name from `worker` and show "网络异常" when `worker` is null. I reuse that message for a null `worker`, because a tap before any successful load means the same thing here as it does on those rows. Unlike them, this target does not need `mWorkId`. The number belongs to the parsed worker, and the id is never passed on, so I do not add a `TextUtils.isEmpty(mWorkId)` check that would only turn a missing extra into a second reason to refuse.

Empty numbers need their own path. In `loadData`, `phone` starts as "" and is set only when `workerPhone` is present and not JSON null. A worker with no number on record therefore ends up with an empty string, not null. I also handle the literal text "null". `loadData` already treats that string as missing for `idimage`, so the server may well send it for other fields. An empty or "null" number gives the message "暂无手机号码", and no dialog or dialer opens.

The number is cleaned in a small helper, `getDialablePhone`. It returns "" for null, removes all whitespace with `replaceAll("\\s", "")`, and returns "" for "null". Whitespace is the realistic formatting noise in a stored mobile number, such as spaces between digit groups or a trailing space from manual entry. I leave other characters alone. A leading plus or a dash is still something the dialer understands, and removing more would risk changing what the user sees against what gets dialled.

For the call itself I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", phone, null)`. `ACTION_DIAL` only opens the dialer with the number filled in, so the app does not need the call permission and does not start a call on its own. `Uri.fromParts` encodes the number itself, which avoids building a "tel:" string by hand and getting the escaping of characters like "#" wrong. `ACTION_CALL` would need a runtime permission and would place the call without the dialer screen, which is more than this page should do.

The task also asks for a confirmation step. A tap on a text label is easy to make by accident on a dense detail page, so before handing off to the dialer I show an `AlertDialog` with a "拨打" button and a "取消" button. The message names the worker and the cleaned number. The dialog is built with `AlertDialog.Builder`, and the positive button calls `dialPhone(phone)`. The negative button takes a null listener, so it only closes the dialog. The number is captured as a final local when the user taps. If `onResume` reloads the detail while the dialog is open, the dialog still dials the number it showed, not a value that changed underneath it.

Some devices, such as tablets without telephony, may have no activity that handles `ACTION_DIAL`. `startActivity` would then throw `ActivityNotFoundException` and crash the page. I catch it in `dialPhone` and show "无法拨打电话" with `showToastMsgShort`, the toast helper most of this file already uses.

All of this needs four imports that are not in the file yet: `android.app.AlertDialog`, `android.content.ActivityNotFoundException`, `android.content.DialogInterface` and `android.net.Uri`. They are all part of the Android platform the file already builds against, so no new library comes in. I put them in the existing `android.*` import block in alphabetical order around `android.content.Intent`.

Here is a first example. Say the reply has `workerPhone` "138 0013 8000" and response code 1. Today the label shows "138 0013 8000" and a tap does nothing. With the change, the label shows the same text. A tap opens a dialog asking whether to call the worker at 13800138000, and confirming opens the dialer with 13800138000 filled in. Cancelling closes the dialog and nothing else happens.

A second example: say `workerPhone` is JSON null, or the key is missing. `phone` stays "", the label is empty, and `worker.getPhone()` is "". Today a tap does nothing. With the change, the tap shows "暂无手机号码" and no dialog appears. If the last load failed, for example because `doInBackground` returned null after an `IOException`, `worker` is still null on a fresh page. A tap then shows "网络异常", the same message as on the salary and attendance rows.

Opening the dialer pauses this activity, and coming back runs `onResume`, which calls `loadData` again. The page therefore reloads after a call, just as it does after returning from any child screen. I keep that behaviour because it is what the `onResume` comment describes for every child screen. I change nothing in `loadData` itself: the label text, the fields read, and the order in which they are set all stay as they are. Callers that open this page from search or from a scan pass the same extras as before and see the same content. The only new behaviour is what a tap on the number does.

The class comment at the top describes the page as a hub to other screens and says which click handlers wait for the parsed `Worker`. I extend it with a sentence saying that the phone number opens the dialer after confirmation and, like the name-based screens, waits for the loaded worker. Without that, the comment would undersell what the page does.

A test should check that a tap with a null `worker` shows "网络异常" and starts nothing. It should check that an empty or "null" number shows "暂无手机号码". It should check that a number with spaces produces an `ACTION_DIAL` intent whose data is "tel:" followed by the digits only, and only after the positive dialog button is pressed. It should also check that an environment without a dialer shows "无法拨打电话" and does not crash.

@@ -5,11 +5,16 @@
  * detail endpoint on a background thread, then fills the views from the JSON reply on the main
  * thread. A successful parse stores a Worker object and the reward count in fields. The click
  * handlers check those fields before opening a target screen. Screens that need the worker's name
- * or id number wait for that object, while the rest need only the worker id.
+ * or id number wait for that object, while the rest need only the worker id. Tapping the phone
+ * number asks for confirmation and then opens the dialer, which also waits for the loaded worker.
  */
 package com.miretor.gomeet.activity.myworker;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -187,6 +192,13 @@
 		mCCNum = (TextView) findViewById(R.id.et_det_ccnum);
 		mminor = (TextView) findViewById(R.id.et_det_minor);
 		mPhone = (TextView) findViewById(R.id.et_det_phone);
+		// Tapping the phone number goes through myclick like the other entries on the page.
+		mPhone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				myclick(v);
+			}
+		});
 	}
 
 	private void loadData() {
@@ -536,6 +548,10 @@
 			// 培训记录
 			startWorkerExprenceActivity();
 			break;
+		case R.id.et_det_phone:
+			// 拨打电话
+			callWorker();
+			break;
 		}
 	}
 
@@ -557,4 +573,58 @@
 		}
 	}
 
+	/**
+	 * 拨打工人电话
+	 */
+	private void callWorker() {
+		// The number comes from the loaded worker, so nothing can be dialled before a detail load
+		// has succeeded.
+		if (worker == null) {
+			showToastMsgShort("网络异常");
+			return;
+		}
+		final String phone = getDialablePhone(worker.getPhone());
+		if (TextUtils.isEmpty(phone)) {
+			showToastMsgShort("暂无手机号码");
+			return;
+		}
+		new AlertDialog.Builder(WorkerDetailByConpanyActivityNew.this)
+				.setTitle("拨打电话")
+				.setMessage("是否拨打" + worker.getName() + "的电话 " + phone + "？")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialPhone(phone);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Strips whitespace from the stored number. A null number or the literal text "null" gives an
+	 * empty string, the same way an idimage of "null" is treated as missing.
+	 */
+	private String getDialablePhone(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		String trimmed = phone.replaceAll("\\s", "");
+		if ("null".equals(trimmed)) {
+			return "";
+		}
+		return trimmed;
+	}
+
+	private void dialPhone(String phone) {
+		// ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+		// needed and the user still starts the call there.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showToastMsgShort("无法拨打电话");
+		}
+	}
+
 }
